The Java method wrapper repeats the same boilerplate in many places. The check-the-signature-cache-or-resolve-again logic appears in both `call` and the zero-argument lookup. The block that unwraps an `InvocationTargetException` and builds the "Exception invoking …" error is copied into `booleanValue`, `doubleValue` and `stringValue`. The four is-tests each find the getter and read its return type the same way. Every copy has to be kept in step by hand. The wrapper should say each of these things once. Every result, exception and message, and the caching behaviour, must stay exactly as they are.

The wrapper has two jobs that share state. `call` invokes a chosen overload with arguments. The value methods treat the wrapper as a getter by going through the zero-argument overload. Both go through `lastCalledSignature`, and both spell out the same guard. If the holder is null, or its recorded argument classes do not match the current arguments, a new holder comes from `loadHolder`, and then the method is read out of it. The guard is written out in full in `call` and again in `findEmptyMethod`. Its second clause carries a `lastCalledSignature!=null &&` that can never be false at that point, because the first clause has already handled the null case.

The value methods repeat themselves even more. `booleanValue`, `doubleValue` and `stringValue` each wrap `m.invoke(ownerObject)` in a try block. Each catch runs the same dozen lines. If the exception is an `InvocationTargetException`, take the target's message, otherwise take the exception's own message. Then throw a `RuntimeException` built from `ERROR_INVOKE`, `methodName`, ". - " and that message. Only the first copy carries the comment explaining why the target's message is preferred. Anyone changing the wording or the unwrapping rule has to find all three.

The four is-tests `isBoolean`, `isNumeric`, `isPrimitive` and `isString` share one shape. Each starts `rc` at false, calls `findEmptyMethod`, and if the method is not null reads its return type and applies one predicate. Only the predicate differs. `doubleValue` also declares a `Class c` and assigns it from `m.getReturnType()` without ever reading it, probably a leftover from a time when the return type mattered there.

I keep this change strictly structural. The plan is to give each repeated idea one home and leave every observable result where it is. For the signature cache I add a private `resolveMethod(ESRunObject params[])` that holds the guard once, without the redundant null test, and returns the cached method. `call` then reads `Method m = this.resolveMethod(params);` under its existing comment about resolving again when the argument classes differ, and that comment stays accurate. `findEmptyMethod` becomes a one-line delegation with an empty argument array. Its javadoc says it resolves through the same signature cache as `call`, which is now literally true, since both go through the same method.

For the error wrapping I could have moved the invocation itself into a helper, one that invokes the getter and returns the raw object, with the try/catch inside. I choose not to, because that would change behaviour at the edges. In `doubleValue` the `Double.parseDouble(...)` sits inside the same try as the invoke. A getter whose zero-argument overload returns `char` counts as numeric, since any primitive other than boolean does. If it returns a letter, the parse throws a `NumberFormatException`. Today that exception is caught and rethrown as the wrapped `RuntimeException` with the parse failure's message after ". - ". If the parse moved outside the helper's try, the `NumberFormatException` would escape raw. The same holds for the `Boolean` cast in `booleanValue`, though that one cannot fail in practice, because `isBoolean` guarantees a primitive boolean return type.

So the helper only builds the exception: a private `invocationFailure(Exception e)` returns the `RuntimeException` with the same unwrapping and the same message. Each catch keeps its place and becomes `throw this.invocationFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler can then still see that the catch block does not fall through, and the three value methods read as clearly as before. The explanatory comment about the target's message moves onto the helper's javadoc, where it now covers all three users instead of one.

For the is-tests I add a private `emptyMethodReturnType()` that calls `findEmptyMethod` and returns the method's return type, or null when there is none. Each test becomes one return of `c!=null &&` followed by its old predicate. `isPrimitive` keeps its disjunction in parentheses. The explanatory comments stay beside their predicates, because they describe the predicates and not the lookup. The `c!=null` short-circuit reproduces the old `rc = false` default exactly when there is no zero-argument overload.

Two examples show the behaviour is unchanged. Take an owner whose `size` method has only a zero-argument overload returning `int`. Before, `isNumeric` finds the method, sees `int`, which is primitive and not boolean, and sets `rc` to true. `doubleValue` then invokes it and parses, say, "3" to 3.0. After, `emptyMethodReturnType` returns `int`, the same predicate gives true, and `doubleValue` runs the identical try with the same parse and yields 3.0. If the method throws an `IllegalStateException` with message "empty", the reflective call raises an `InvocationTargetException`. Before and after, the wrapper throws a `RuntimeException` whose message ends in ". - empty", because the target's message is taken in both versions.

Now take a method `add` on a list with no zero-argument overload. Before, `findEmptyMethod` resolves to a holder with a null method, and every is-test leaves `rc` false. After, `emptyMethodReturnType` returns null, and `c!=null` makes every test false. `stringValue` is not affected by the return-type helper. It still falls into its else branch and describes the method by the owner class name.

The cache behaviour is the delicate part, because the value methods and `call` share one holder. A value test replaces a holder cached by a call with arguments. My `resolveMethod` does exactly what both copies did. It compares against the current holder, calls `loadHolder` when the comparison fails or nothing is cached, and stores the result in `lastCalledSignature` before reading the method. `loadHolder` itself nulls the field at its start and returns a fresh holder, and I do not touch it. The order of assignment therefore stays the same: the field is cleared inside `loadHolder` and then set from its return value. So a sequence of `isNumeric`, `doubleValue`, then `call` with one argument, then `isNumeric` again still searches on the first value test, reuses the holder for `doubleValue`, searches for the call, and searches again for the last value test.

Nothing outside the wrapper needs to change. `JavaObject` constructs the wrapper with the owner, the object, the key and the finder, and then uses it through its interfaces. All the new members are private, and every public signature stays as it is. The constructor and the `MethodHolder` inner class are untouched. The `catch(Exception e)` in `call` uses `ctx.newRuntimeException` with the plain message and no unwrapping. It is a different policy from the value methods' catch, so I leave it alone rather than forcing it through the new helper, which would change its exception type.

A test should pin down the message text and the exception class for a throwing zero-argument getter through each of `booleanValue`, `doubleValue` and `stringValue`. It should include the non-`InvocationTargetException` path: a `char` getter returning a letter, where `doubleValue` must still throw the wrapped `RuntimeException` and not a raw `NumberFormatException`. It should also cover the is-tests for return types `boolean`, `Boolean`, `char`, `String`, `Object` and `void` with arguments only, expecting `isBoolean` true only for primitive boolean, and `isString` and `isPrimitive` true for `Object`. A last case should alternate `call` with arguments and value tests on the same wrapper. It should check that each still reaches the right overload, which guards the shared cache against a slip in `resolveMethod`.

The result is a file where each rule is stated once: the cache guard, the error wrapping and the return-type lookup. A later change to any of them, such as improving the message or adjusting how a cached signature matches, touches one place instead of three or four. No caller can tell the difference.

@@ -114,18 +114,8 @@
       try {
         rc = ((Boolean)m.invoke(ownerObject)).booleanValue();
       }
-      catch(Exception e) { 
-        String emsg;
-        // For an InvocationTargetException the message of the exception thrown by the method
-        // itself is reported, not the wrapper's.
-        if (e instanceof InvocationTargetException) {
-          emsg = ((InvocationTargetException)e).getTargetException().getMessage();
-        }
-        else {
-          emsg = e.getMessage();
-        }
-
-        throw new RuntimeException(ERROR_INVOKE + methodName + ". - " + emsg);
+      catch(Exception e) {
+        throw this.invocationFailure(e);
       }
     }
   }
@@ -182,12 +172,7 @@
   Object rc = null;
   // Resolves again when nothing is cached yet or the argument classes differ, e.g. a call with two
   // arguments after a call with one, because the lengths differ.
-  if (lastCalledSignature==null ||
-      (lastCalledSignature!=null && !lastCalledSignature.compareParameters(params))
-     ) {
-    lastCalledSignature=this.loadHolder(params);
-  }
-  Method m = lastCalledSignature.getMethod();
+  Method m = this.resolveMethod(params);
 
   if (m!=null) {
     try {
@@ -281,26 +266,24 @@
 
   if (isNumeric()) {
     Method m = this.findEmptyMethod();
-    Class c;
     if (m!=null) {
-      c = m.getReturnType();
       try {
         rc = Double.parseDouble(m.invoke(ownerObject).toString());
       }
-      catch(Exception e) { 
-        String emsg;
-        if (e instanceof InvocationTargetException) {
-          emsg = ((InvocationTargetException)e).getTargetException().getMessage();
-        }
-        else {
-          emsg = e.getMessage();
-        }
-
-        throw new RuntimeException(ERROR_INVOKE + methodName + ". - " + emsg);
+      catch(Exception e) {
+        throw this.invocationFailure(e);
       }
     }
   }
   return rc;
+}
+
+/**
+ * Return type of the zero-argument overload, or null when there is none.
+ */
+private Class emptyMethodReturnType() {
+  Method m = this.findEmptyMethod();
+  return (m!=null)?m.getReturnType():null;
 }
 
 public Enumeration fields() {
@@ -311,10 +294,14 @@
  * tests search once until a call with arguments replaces the cache.
  */
 private Method findEmptyMethod() {
-  ESRunObject params[] = new ESRunObject[0];
-  if (lastCalledSignature==null ||
-      (lastCalledSignature!=null && !lastCalledSignature.compareParameters(params))
-     ) {
+  return this.resolveMethod(new ESRunObject[0]);
+}
+/**
+ * Returns the cached method when the cached argument classes match params; otherwise resolves
+ * again and caches the new signature in lastCalledSignature.
+ */
+private Method resolveMethod(ESRunObject params[]) {
+  if (lastCalledSignature==null || !lastCalledSignature.compareParameters(params)) {
     lastCalledSignature=this.loadHolder(params);
   }
   return lastCalledSignature.getMethod();
@@ -351,18 +338,27 @@
   return false; //never
 }
 
+/**
+ * Builds the exception the value methods throw when invoking the zero-argument overload fails; for
+ * an InvocationTargetException the message of the exception thrown by the method itself is
+ * reported, not the wrapper's.
+ */
+private RuntimeException invocationFailure(Exception e) {
+  String emsg;
+  if (e instanceof InvocationTargetException) {
+    emsg = ((InvocationTargetException)e).getTargetException().getMessage();
+  }
+  else {
+    emsg = e.getMessage();
+  }
+  return new RuntimeException(ERROR_INVOKE + methodName + ". - " + emsg);
+}
+
 public boolean isBoolean() {
-  boolean rc = false;
-
-  Method m = this.findEmptyMethod();
-  if (m!=null) {
-    Class c = m.getReturnType();
-    // isAssignableFrom(boolean.class) holds only for boolean.class itself, so a getter returning
-    // Boolean does not count.
-    rc = c.isAssignableFrom(boolean.class);
-  }
-  
-  return rc;
+  Class c = this.emptyMethodReturnType();
+  // isAssignableFrom(boolean.class) holds only for boolean.class itself, so a getter returning
+  // Boolean does not count.
+  return c!=null && c.isAssignableFrom(boolean.class);
 }
 
 public boolean isNull() {
@@ -370,44 +366,23 @@
 }
 
 public boolean isNumeric() {
-  boolean rc = false;
-
-  Method m = this.findEmptyMethod();
-  if (m!=null) {
-    Class c = m.getReturnType();
-    // Any primitive other than boolean counts as numeric, char included.
-    rc = c.isPrimitive() && !c.isAssignableFrom(boolean.class);
-  }
-  
-  return rc;
+  Class c = this.emptyMethodReturnType();
+  // Any primitive other than boolean counts as numeric, char included.
+  return c!=null && c.isPrimitive() && !c.isAssignableFrom(boolean.class);
 }
 
 public boolean isPrimitive() {
-  boolean rc = false;
-
-  Method m = this.findEmptyMethod();
-  if (m!=null) {
-    Class c = m.getReturnType();
-    // String can be assigned to Object, CharSequence and its other supertypes, so getters declared
-    // with those return types count as well.
-    rc = c.isPrimitive() || c.isAssignableFrom(String.class);
-  }
-  
-  return rc;
+  Class c = this.emptyMethodReturnType();
+  // String can be assigned to Object, CharSequence and its other supertypes, so getters declared
+  // with those return types count as well.
+  return c!=null && (c.isPrimitive() || c.isAssignableFrom(String.class));
 }
 
 public boolean isString() {
-  boolean rc = false;
-
-  Method m = this.findEmptyMethod();
-  if (m!=null) {
-    Class c = m.getReturnType();
-    // As in isPrimitive, a getter declared to return a supertype of String, such as Object, counts
-    // as a string.
-    rc = c.isAssignableFrom(String.class);
-  }
-  
-  return rc;
+  Class c = this.emptyMethodReturnType();
+  // As in isPrimitive, a getter declared to return a supertype of String, such as Object, counts
+  // as a string.
+  return c!=null && c.isAssignableFrom(String.class);
 }
 
 public boolean isUndefined() {
@@ -487,16 +462,8 @@
     try {
       rc = String.valueOf(m.invoke(ownerObject));
     }
-    catch(Exception e) { 
-      String emsg;
-      if (e instanceof InvocationTargetException) {
-        emsg = ((InvocationTargetException)e).getTargetException().getMessage();
-      }
-      else {
-        emsg = e.getMessage();
-      }
-
-      throw new RuntimeException(ERROR_INVOKE + methodName + ". - " + emsg);
+    catch(Exception e) {
+      throw this.invocationFailure(e);
     }
   }
   else {
